Pressing the outlined box on the music scale makes it jump, because its left edge snaps to the finger wherever the box was touched. Adjusting the start second therefore begins with an unwanted shift of up to a fifth of the scale. Pressing the box, or just beside it, should leave the start time alone, and dragging should then carry the box along under the finger. It should look picked up while held. Touches elsewhere on the scale should still jump there, and the drag listener should keep hearing about every touch event as it does today.

The touch handler treats every event alike. It takes the finger's x, divides by the view width, multiplies by max, clamps, and stores the result as progress. Since onDraw puts the left edge of the box at width times progress over max, each touch really means "put the left edge here". That suits a tap on an empty part of the scale. It does not suit a press on the box, which is drawn as a rounded outline a fifth of the view wide and looks like something to take hold of.

A concrete case shows the cost. With a width of 500, max 50 and progress 20, the box runs from 200 to 300. A finger that lands at 260 turns progress into 26 at once, the listener is told 26, and the box leaps to 260 through 360 before the finger has moved. The jump grows with the music: VideoEditorActivity sets max to the duration in whole seconds, so for a track of 300 seconds a fifth of the scale is a minute. Someone who only wants to nudge the start loses the old position first.

What I want is that a gesture starting on the box is measured from where it started, while a gesture starting elsewhere keeps the present rule. So on ACTION_DOWN I decide which kind it is and remember two numbers, grabX and grabProgress. Every event then computes grabProgress plus the distance from grabX as a share of the width, times max. For a press on the box they are the touch position and the current progress. For any other press both are 0, and the formula collapses to the share of the width used now, so taps off the box give the same values as before without a second branch.

The obvious alternative is to keep the pixel offset between finger and left edge and subtract it from x each time. I avoid that because of rounding. The offset would come from progress turned into pixels, and turning it back can land a hair under the whole number. onPositionChange gets the value truncated to an int, so a still finger on second 12 could be reported as 11. Measuring from grabX makes the distance exactly zero while the finger rests, and progress comes back as precisely the value it had.

Another option is to add up the difference between successive events. That goes wrong at the ends: once progress is clamped at 0 or max, the extra finger travel is forgotten, and on the way back the box starts moving too early and slides away from the point where it was held. With a fixed starting point the clamp only affects the result, so the box waits at the end until the finger has returned to where it was when the box got there.

The grab test needs a margin because of the right-hand end. The right edge of the box stops 2 px inside the view, so near max the box narrows, and at max itself the left edge is at 500 and the right edge at 498. No touch could satisfy both bounds there. I widen the test on both sides by the platform's scaled touch slop from ViewConfiguration. If that is 8 px, a touch at 495 with progress 50 picks the box up and keeps 50, where today it gives 49.5. A much wider margin would be easier to hit, but it would also swallow short taps just left of the box that are meant as a small step back.

Running the first example through the new rule: a press at 260 with progress 20 records 260 and 20, and the listener hears 20. Moving to 285 is 25 px of 500, or 2.5 on the scale, so progress becomes 22.5 and the listener hears 22, where it would hear 28 today. Lifting there delivers 22.5 through onChangeUp. A press at 123 in the same state is well off the box and still gives 12.3, reported as 12.

There is a price. A plain tap on the box no longer selects a second inside it, which is the point of the request but is a visible difference. Also, grabbing the box far from its left edge means the finger would have to travel past the view's right edge to reach max. The last stretch is still reachable by grabbing nearer the left edge, or by pressing off the box and sliding, so I accept that rather than bend the scale near the end.

Because a press can now mean two things, the view should show which one happened. While the box is held I fill it with a faint tint of the outline colour underneath the stroke. onDraw already returns the paint to fill style at its end, and a new paint starts in fill style, so the tint can be drawn before the switch to stroke. The held state ends on ACTION_UP and on ACTION_CANCEL alike, otherwise a gesture taken over by a parent would leave the tint behind.

The hit test and the drawing must agree on where the box is, so both edges move into small helpers that onTouchEvent and onDraw share, together with the comment about the inset. The listener contract keeps its shape: int values for every event but the lift, the float on the lift. Its comment gains a sentence on a down that lands on the box, and the header comment has to describe both kinds of touch. VideoEditorActivity only uses the setters, getMax and the listener, so it needs no change.

Tests should pin down a press on the box that reports the unchanged progress, a move that adds only the distance travelled, a press off the box that matches the old share of the width, and a drag beyond the end and back. I would add a grab at max, since the margin exists for that case, and a cancel followed by a press off the box, to make sure nothing of the earlier grab survives.

@@ -1,7 +1,8 @@
 /*
  * Draws max + 1 evenly spaced tick lines and a rounded outline box whose left edge sits at
- * progress / max of the width; each touch moves progress to the touch's share of the width,
- * redraws and tells the listener. setMax and setProgress clamp their input.
+ * progress / max of the width. A touch that lands on the box carries it along from where it was
+ * grabbed; a touch anywhere else moves progress to the touch's share of the width. Every touch
+ * event redraws and tells the listener. setMax and setProgress clamp their input.
  */
 package com.velvirio.pgceditor.video.record.view.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 配乐截取：刻度尺上拖动圆角框选择配乐开始的秒数（0 ~ max）
@@ -23,6 +25,7 @@
     /**
      * onPositionChange receives progress truncated to an int for every event except ACTION_UP,
      * including down and cancel; onChangeUp receives the unrounded float, only on ACTION_UP.
+     * A down that lands on the box reports the progress the box already has.
      */
     public interface OnDragListener {
         void onPositionChange(int scale);
@@ -35,6 +38,14 @@
     private OnDragListener listener;
     private int max = 50;
     private float progress;
+    // How far beside the box a touch still picks it up. Near max the box narrows to nothing, so
+    // without this margin it could not be grabbed there.
+    private final int grabMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current gesture is measured from: the touch position and the progress at the
+    // moment the box was grabbed, or 0 and 0 when the gesture started off the box.
+    private float grabX;
+    private float grabProgress;
+    private boolean held;
 
     public ScaleRoundRectView(Context context) {
         super(context);
@@ -66,9 +77,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Floored at 1 so a touch before layout, while the width is still 0, does not divide by
-        // zero. With width 500 and max 50, x = 123 gives 12.3, reported as 12 while moving.
+        // zero. With width 500 and max 50, a gesture that starts off the box gives 12.3 at
+        // x = 123, reported as 12 while moving; one that grabs the box at progress 20 and moves
+        // 25 px to the right gives 22.5.
         float width = Math.max(1, getWidth());
-        progress = Math.max(0, Math.min(max, event.getX() / width * max));
+        float x = event.getX();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = x >= boxLeft() - grabMargin && x <= boxRight() + grabMargin;
+            grabX = held ? x : 0;
+            grabProgress = held ? progress : 0;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        progress = Math.max(0, Math.min(max, grabProgress + (x - grabX) / width * max));
         invalidate();
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -89,15 +111,30 @@
             float x = width * i / max;
             canvas.drawLine(x, height * 0.35f, x, height * 0.65f, paint);
         }
+        rect.set(boxLeft(), 2, boxRight(), height - 2);
+        if (held) {
+            // The paint is still in fill style here; the tint marks the box as picked up.
+            paint.setColor(Color.parseColor("#33FF2D6F"));
+            canvas.drawRoundRect(rect, 8, 8, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#FF2D6F"));
-        float left = width * progress / max;
-        // The box is a fifth of the view wide, and its right edge stops 2 px inside the view, so
-        // near max it narrows instead of running off. The 2 px inset keeps the 3 px stroke, which
-        // is centred on the rectangle, inside the view.
-        rect.set(left, 2, Math.min(width - 2, left + width / 5), height - 2);
         canvas.drawRoundRect(rect, 8, 8, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    private float boxLeft() {
+        return getWidth() * progress / max;
+    }
+
+    /**
+     * The box is a fifth of the view wide, and its right edge stops 2 px inside the view, so
+     * near max it narrows instead of running off. The 2 px inset keeps the 3 px stroke, which
+     * is centred on the rectangle, inside the view.
+     */
+    private float boxRight() {
+        float width = getWidth();
+        return Math.min(width - 2, boxLeft() + width / 5);
+    }
 }
